One malformed value in a notice or circular spoils the rest of its row in the list. If the attachment count is empty or not a number, the date, title, description and event date are never filled in, so a recycled row shows another item's text. Each part of a row should depend only on its own value. A bad count means no attachment, an unusable date or description is blank, and a missing type or status gets the ordinary look. The event line should show whichever date is usable, or nothing. Colours should not need a current dashboard activity.

The whole row is bound inside one try block, in a fixed order: type and read status, importance, attachment icon, created date, title, description, event date. Any exception jumps to a catch that prints the stack trace and leaves. Whatever comes after the failing statement is never set, and in a RecyclerView that means the views keep what the previous item put there.

The easiest way to trigger this is the attachment count. It goes through trim and Integer.parseInt with nothing around it, so an empty string throws NumberFormatException. That is a plausible value for an item without attachments, and the failure sits early enough to take every piece of text in the row with it. The old comment beside it even describes the effect.

Take an item with type "Notice", read status "1", importance "0", count "" and title "Exam schedule", bound to a holder that last showed "Sports day". Today the notice icon, the side bar and the unmarked star are set for the new item, then parseInt("") throws. The row still reads "Sports day", with that item's dates and description. The tags are written before the try, so a tap probably opens the exam item under the wrong heading. With the new code the count is treated as no attachment, any leftover icon is cleared, and the row reads "Exam schedule" with its own dates.

Other values have the same weakness. A null type, read status or importance throws because equalsIgnoreCase is called on it. A null date throws on split. A date of a single space throws as well, because splitting " " on a space yields an empty array and index 0 does not exist. A null description throws on trim, which loses the event date too.

I considered wrapping each statement in its own try block. It would isolate the failures, but a part that failed would still keep the recycled content unless each catch also reset it. What I want is for every part to end in a defined state whatever its input, so the fallback belongs with the code that interprets the value. Small helpers for the type, the count, the description and the dates do that, and the binding method then reads as a list of parts.

For the type and the flags I turn the comparison round, so the constant is the receiver. A null type then falls into the circular branch, where every type other than "Notice" already goes. A null read status gets the same icon as any value other than "1", and a null importance gets the unmarked icon and the plain background. For non-null values the comparisons give the same answers as before.

The colours are another way for one thing to sink the row. They come from the static MainDashBord.currentActivity, and if that is null the first side bar lookup throws before even the importance is set. The holder already has an inflated view with its own resources, so it can resolve the same colour ids itself. I prefer that to _mContext because the view is always there when a row is bound. The deprecation suppression moves with the getColor call, the MainDashBord import goes, and the header comment about the static field has to change because it would be false.

For dates, one helper takes the text before the first space and another formats it. The first uses indexOf instead of split, which gives the same result for "2017-03-04 10:15:00" and for a value with no space, and gives an empty string for " " instead of throwing. I leave the formatting to DeviceCurrentDate.getDateMonthYear. How it treats a malformed date is something I still have to check; it may throw or return null, so the helper turns both into blank text. If it returns some text of its own for bad input, that text is shown as it would be today.

The event line needs a rule for a missing side. When start and end share the same date part, it shows one date, and when they differ it shows both with " - " between them, exactly as now. When only one formats to something, that one is shown alone. When neither does, the line is empty, because a bare "Event Date: " label tells the reader nothing. With a start of "2017-03-04 09:00:00" and a null end, the present code throws on the end date and leaves the old event line in place; the new code shows the label followed by the formatted start date.

The description goes through Html.fromHtml with MyTagHandler, whose behaviour on odd markup I cannot vouch for. The helper clears the field first and then tries to parse, printing the stack trace if that fails. A bad description therefore leaves an empty field and the event date is still bound. A null or whitespace-only description simply stays cleared.

I keep the outer try and its catch. A null entry in the list is caught there today, and removing the block would turn that into a crash while scrolling. It is now a last resort for something wrong with the whole item, and ordinary bad values no longer reach it. Such a null entry would still show stale content, which I accept because there is no item to draw.

The error-level log of the date stays, with the same tag and text for a normal value. It has to use the safe date helper, though, since as it stands it is the first statement to throw on a null created date. For a missing date it logs an empty value after the separator.

Nothing changes for callers. The teacher dashboard passes MainDashBord._mContext as the context, and the landing page builds the adapter from noticesList or importantList with itself as the target; both keep working as they are. For well-formed items the text, icons and colour resources are the same as before. The visible differences are limited to rows that used to fail part way, plus the event line when a date formats to nothing.

A test should bind one holder twice, first with a complete item and then with a damaged one, because a fresh holder hides the stale content. Counts of "", "abc" and null should each leave no attachment icon and the second item's own title. Counts of "0" and " 2 " should pin the ordinary cases. For the event line I would cover the same day, different days, one side null and both null. A null type should give the circular look, and binding with MainDashBord.currentActivity unset should still colour the row.

@@ -4,8 +4,8 @@
  * by importance. It adds an attachment icon when the count is positive, and formats the created
  * date and event date range. The description is rendered as HTML. A tap on any tagged view adds a
  * NoticesDetails fragment with the item's id and type, targeting the given fragment with request
- * code 3. Colours come from the static MainDashBord.currentActivity rather than _mContext, so that
- * field must be set before any row is bound.
+ * code 3. Colours come from the resources of the row's own view. A missing or malformed value only
+ * affects its own part of the row, and the other parts are still bound.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -29,7 +29,6 @@
 import com.garronor.extramarks.ctp.metadata.NoticesMetaData;
 import com.garronor.extramarks.ctp.notices_circullar.NoticesDetails;
 import com.garronor.extramarks.ctp.utils.DeviceCurrentDate;
-import com.garronor.extramarks.etl.schoolapp.MainDashBord;
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
@@ -58,10 +57,10 @@
     }
 
     /**
-     * The suppression covers Resources.getColor(int), which is deprecated from API 23 and is used
-     * below for the side bar and background colours.
-     */
-    @SuppressWarnings("deprecation")
+     * Every part of the row is set on each bind, with a neutral fallback for a missing or malformed
+     * value, so nothing is left over from the item that used the holder before. The catch is only a
+     * last resort, for example for a null item.
+     */
     @Override
     public void onBindViewHolder(ViewHolderNotices holder, int position) {
         // The tags are set before the try block, so a row whose binding throws still opens the
@@ -73,71 +72,29 @@
         holder.title.setTag(position);
         holder.description.setTag(position);
         try {
-            // Only "Notice", ignoring case, takes the notice branch. Every other type, including
-            // null, which throws, is shown with circular icons and colours.
-            if (dataList.get(position).getType().equalsIgnoreCase("Notice")) {
-                // A read status of "1" selects the drawable named unread. Any other value selects
-                // the other icon.
-                if (dataList.get(position).getRead_status().equalsIgnoreCase("1")) {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice_unread, 0, 0, 0);
-                } else {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice_read, 0, 0, 0);
-                }
-                holder.side_view.setBackgroundColor(MainDashBord.currentActivity.getResources().getColor(R.color.notices_header_color));
-
-            } else {
-                if (dataList.get(position).getRead_status().equalsIgnoreCase("1")) {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circular_unread, 0, 0, 0);
-                } else {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circular_notification_blue_mob, 0, 0, 0);
-                }
-                holder.side_view.setBackgroundColor(MainDashBord.currentActivity.getResources().getColor(R.color.ciculars_bar_color));
-            }
+            NoticesMetaData notice = dataList.get(position);
+            bindTypeAndReadStatus(holder, notice);
             // An importance of "1" sets the marked icon and the important background. Every other
             // value resets both, because a recycled holder may still have the important styling.
-            if (dataList.get(position).getIs_important().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(notice.getIs_important())) {
                 holder.markImp.setImageResource(R.drawable.ic_imp_marked);
-                holder.main_layout.setBackgroundColor(MainDashBord.currentActivity.getResources().getColor(R.color.background_important));
+                holder.main_layout.setBackgroundColor(holder.getColor(R.color.background_important));
             } else {
                 holder.markImp.setImageResource(R.drawable.ic_imp_unmarked);
-                holder.main_layout.setBackgroundColor(MainDashBord.currentActivity.getResources().getColor(R.color.background_color));
+                holder.main_layout.setBackgroundColor(holder.getColor(R.color.background_color));
             }
-            // A non-numeric or empty count throws NumberFormatException after the trim. The catch
-            // then skips the date, title, description and event date, which keep the recycled
-            // row's values.
-            if (Integer.parseInt(dataList.get(position).getAttachment_count().trim()) > 0) {
+            // Without an attachment the icon is cleared, because a recycled holder may have one.
+            if (hasAttachment(notice.getAttachment_count())) {
                 holder.created_date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attach, 0, 0, 0);
             } else {
                 holder.created_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Logs at error level on every bind.
-            Log.e("date is---", "position==" + position + "====" + dataList.get(position).getCreate_date().split(" ")[0]);
-            if(dataList.get(position).getCreate_date().split(" ")[0] != null) {
-                // split(" ")[0] keeps only the text before the first space, so a date value
-                // followed by a time passes just the date to the formatter.
-                holder.created_date.setText(DeviceCurrentDate.getDateMonthYear(dataList.get(position).getCreate_date().split(" ")[0]));
-            }
-            holder.title.setText(dataList.get(position).getTitle());
-            // A blank or whitespace-only description clears the field. Otherwise the HTML is
-            // parsed with no ImageGetter, so images are not loaded, and MyTagHandler receives the
-            // tags that fromHtml passes to a TagHandler.
-            if (dataList.get(position).getDescription().trim().length() > 0) {
-
-                holder.description.setText(Html.fromHtml(dataList.get(position).getDescription(), null, new MyTagHandler()));
-
-            } else {
-                holder.description.setText("");
-            }
-
-            // Only the date parts are compared. The same day shows one date. Different days show
-            // "start - end", each part formatted by getDateMonthYear.
-            if (dataList.get(position).getStart_date().split(" ")[0]
-                    .equalsIgnoreCase(dataList.get(position).getEnd_date().split(" ")[0])) {
-                holder.event_date.setText("Event Date: " + DeviceCurrentDate.getDateMonthYear(dataList.get(position).getStart_date().split(" ")[0]));
-            } else {
-                holder.event_date.setText("Event Date: " + DeviceCurrentDate.getDateMonthYear(dataList.get(position).getStart_date().split(" ")[0]) + " - "
-                        + DeviceCurrentDate.getDateMonthYear(dataList.get(position).getEnd_date().split(" ")[0]));
-            }
+            Log.e("date is---", "position==" + position + "====" + getDatePart(notice.getCreate_date()));
+            holder.created_date.setText(formatDate(notice.getCreate_date()));
+            holder.title.setText(notice.getTitle());
+            bindDescription(holder, notice.getDescription());
+            holder.event_date.setText(getEventDateText(notice.getStart_date(), notice.getEnd_date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +108,101 @@
                 .inflate(R.layout.inflate_notices_circullar, parent, false);
         ViewHolderNotices itemViews = new ViewHolderNotices(view);
         return itemViews;
+    }
+
+    /**
+     * Only "Notice", ignoring case, gets the notice icons and colour. Every other type, including
+     * null, is shown as a circular. A read status of "1" selects the drawable named unread.
+     */
+    private void bindTypeAndReadStatus(ViewHolderNotices holder, NoticesMetaData notice) {
+        boolean unread = "1".equalsIgnoreCase(notice.getRead_status());
+        int icon;
+        int barColor;
+        if ("Notice".equalsIgnoreCase(notice.getType())) {
+            icon = unread ? R.drawable.ic_notice_unread : R.drawable.ic_notice_read;
+            barColor = R.color.notices_header_color;
+        } else {
+            icon = unread ? R.drawable.ic_circular_unread : R.drawable.ic_circular_notification_blue_mob;
+            barColor = R.color.ciculars_bar_color;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.side_view.setBackgroundColor(holder.getColor(barColor));
+    }
+
+    /**
+     * A missing, empty or non-numeric count means no attachment.
+     */
+    private boolean hasAttachment(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field is cleared first, so it stays empty for a blank description or one that cannot be
+     * parsed. There is no ImageGetter, so images are not loaded.
+     */
+    private void bindDescription(ViewHolderNotices holder, String description) {
+        holder.description.setText("");
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        try {
+            holder.description.setText(Html.fromHtml(description, null, new MyTagHandler()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, which drops a time that follows the date.
+     */
+    private String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Returns an empty string for a date that is missing or cannot be formatted.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        try {
+            String formatted = DeviceCurrentDate.getDateMonthYear(getDatePart(dateTime));
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The same day shows one date and different days show "start - end". If only one date is usable
+     * it is shown alone, and if neither is, the text is empty.
+     */
+    private String getEventDateText(String startDate, String endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (start.length() == 0) {
+            return "Event Date: " + end;
+        }
+        if (end.length() == 0 || getDatePart(startDate).equalsIgnoreCase(getDatePart(endDate))) {
+            return "Event Date: " + start;
+        }
+        return "Event Date: " + start + " - " + end;
     }
 
     /**
@@ -183,6 +235,14 @@
             innerLayout.setOnClickListener(this);
         }
 
+        /**
+         * The suppression covers Resources.getColor(int), which is deprecated from API 23.
+         */
+        @SuppressWarnings("deprecation")
+        int getColor(int colorId) {
+            return itemView.getResources().getColor(colorId);
+        }
+
         @Override
         public void onClick(View view) {
             // The index comes from the tag written in onBindViewHolder.
